Picking a language in the spinner switches from the input panel to the translate layout straight away, even when nothing gets translated. With blank input the user lands on an empty translate view and only sees the "Please Enter the text" toast. When offline, the view switches and nothing happens. If encoding the word fails, a request still goes out using whatever encoded word was left from earlier text. The request itself carries the raw field text rather than the trimmed word that was checked. The view should only change, and a request should only go out, when there is valid text to translate, and the request should carry that text.

Today `onItemSelected` does its work in a fixed order. It records the selected language and position, and sets the pending text from `languages[i]`. It then hides `getGujPanel()` and shows `getTranslateLayout()` without any condition. Only after that does it trim the edit text into the word, check that the word is non-empty, encode it, check the network and start `TranslateTask`. A comment next to the visibility calls already admits this: the view switches even when nothing is translated. The cause is simply that the UI transition sits in front of every decision about whether a translation will happen.

That ordering gives three bad outcomes. First, with blank or whitespace-only input, the word becomes "". The toast "Please Enter the text" appears, but the user has already been moved off the input panel onto a translate layout that will never be filled. Second, when `checkNetworkConnection` returns false, the method returns silently. The panel has still been swapped, so the user sits on an empty result view with no way of knowing why. Third, if `URLEncoder.encode` throws, the catch block only prints the stack trace and carries on. The existing comment states it plainly: the old encoded word stays and the request still goes out. Whatever `setEncodedWord` last received, probably from a previous word, gets paired with the new text.

There is a fourth, related mismatch. The request is started with `translation.getGujEditText().getText().toString()`, which is the untrimmed field content. Everything before it has been about the trimmed word: the trimming loop, the emptiness check and the encoding. So the text that passed validation is not the text that gets sent. Take an input of "  hello " while online. Today the word becomes "hello" and the encoded word becomes "hello", yet `TranslateTask` receives "  hello " with the surrounding spaces. With whitespace-only input like "   " this cannot reach the task, because the emptiness check stops it. Still, the request is clearly meant to carry the validated word, not a second, unvalidated read of the field.

My fix moves the two `setVisibility` calls into the branch where a request is really started, right before `new TranslateTask().execute(...)`. The task argument becomes `translation.getWord()`. The catch for `UnsupportedEncodingException` keeps its `printStackTrace()` and then returns, so a stale encoded word can never be sent. I keep the offline branch silent, as it is now. Adding a new offline message would be a separate user-facing change. The important part is that the user is no longer stranded on the translate layout while offline; they stay on the input panel where they can retry.

I considered a different route: keep the switch where it is and switch back to the input panel in each failure branch. That means three places restoring state, and a brief flicker of the translate layout each time. It also leaves the next person who adds an early return to remember the restore. Making the transition part of the success path keeps one place responsible for it. It also matches how the rest of the method already reads: check, then act.

I also considered leaving the task argument alone, on the theory that `TranslateTask` might trim for itself. That would still mean two sources of truth for what is translated. The word is already stored on the `Translator` through `setWord`, and the encoded form is derived from it. Passing `getWord()` keeps the task input, the stored word and the encoded word consistent with each other. Whether `TranslateTask` reads its parameter or the stored encoded word still has to be checked. Either way, after this change both come from the same trimmed text.

Things that stay as they are: the language bookkeeping at the top (`setSelectedLanguage`, `setLanguagePosition`, `setPendingText`), the debug log, the trimming loop, the toast text for empty input, and the null-language path that ends in `throwNpe`. The early `return` after a successful execute and the plain `return` after the offline check are also unchanged in shape. The only change there is that the view swap now happens inside the online branch.

On edge cases: UTF-8 is always available on Android, so the encoding failure is practically unreachable. The early return there costs nothing and removes a real inconsistency if it ever fires. Blank input now leaves the input panel visible and shows the toast, which is the sensible place for the user to be told to enter text. An input like " a b " online produces the word "a b", the encoded word "a+b", and a task started with "a b", with the panels switched just before execution. The same input offline produces the same word and encoded word, but no panel change and no request. I need to fix the comments that become false. One is the note that the view switches before the empty-word check. Another is the remark that the request goes out after an encoding failure. The third is the note that the task gets the untrimmed field text.

A test should pin down four cases. Whitespace-only input keeps the input panel visible, hides nothing, starts no task and shows the toast. Valid input while offline leaves both views untouched and starts no task. Valid input with surrounding spaces while online switches the panels and starts the task with the trimmed word. A forced encoding failure starts no task and leaves the views alone. The selected language and position should be recorded in all four cases, as today.

@@ -36,10 +36,7 @@
             stringBuilder.append(TranslationState.INSTANCE.getStatusPrefix());
             stringBuilder.append("abc");
             Log.d(stringBuilder.toString(), this.translation.getSelectedLanguage());
-            // The input panel hides and the translate layout shows. This runs before the
-            // empty-word check, so the view switches even when nothing is translated.
-            translation.getGujPanel().setVisibility(View.GONE);
-            translation.getTranslateLayout().setVisibility(View.VISIBLE);
+            // The panels are switched only once a request is actually sent, further below.
             Translator source = this.translation;
             CharSequence text = source.getGujEditText().getText().toString();
             // Chars <= ' ' are trimmed from both ends before the text becomes the word.
@@ -66,17 +63,23 @@
             if (translation.getWord().length() > 0) {
                 try {
                     translator = this.translation;
-                    // As an example, "a b" encodes to "a+b". If encoding throws, the old encoded
-                    // word stays and the request still goes out.
+                    // As an example, "a b" encodes to "a+b".
                     value = URLEncoder.encode(translation.getWord(), "utf-8");
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) value, "URLEncoder.encode(word, \"utf-8\")");
                     translator.setEncodedWord(value);
                 } catch (UnsupportedEncodingException e) {
+                    // The previous encoded word belongs to older text, so no request goes out
+                    // and the view stays as it is.
                     e.printStackTrace();
+                    return;
                 }
-                // When offline, returns without a message. The task gets the untrimmed field text.
+                // When offline, returns without a message and leaves the input panel shown.
                 if (TranslationState.INSTANCE.checkNetworkConnection(this.translation)) {
-                    translation.new TranslateTask().execute(new String[]{translation.getGujEditText().getText().toString()});
+                    // The input panel hides and the translate layout shows only when a request
+                    // is really sent. The task gets the same trimmed word that passed the check.
+                    translation.getGujPanel().setVisibility(View.GONE);
+                    translation.getTranslateLayout().setVisibility(View.VISIBLE);
+                    translation.new TranslateTask().execute(new String[]{translation.getWord()});
                     return;
                 }
                 return;
